On tablets, unfolded foldables and landscape phones the screens stretch badly. The main content may use the full window width, the two bottom bar items drift to far-apart halves, and the scan and manual buttons become long stacked strips. Wide windows should read as one centred layout: main content no wider than 640 dp, the bar items gathered over roughly that same width, and the two buttons sharing a row equally once their card offers 480 dp or more. That limit should rise with enlarged text so labels still fit. Narrow windows must look exactly as they do now.

The three composable bodies here are written for a phone held upright. Nothing in them looks at the available width, so every extra dp a window gains goes straight into stretching something. I want to fix the bar, the main content and the button card together, because they probably appear on the same screen and a limit on only one of them would look accidental.

The main content sits in a single Box that applies the incoming PaddingValues and aligns its child top-start. That Box sets no upper limit, so MainContent is offered the whole padded width. In a window 1280 dp wide with no side padding, that is 1280 dp. Whether MainContent uses all of it depends on its own code, which I still have to check, but nothing at this level stops it.

The smallest sound fix there is two nested boxes. The outer one keeps the padding, fills the width and centres its child at the top. The inner one is capped at 640 dp, fills what it is given, and keeps top-start alignment for MainContent. With 1280 dp available the inner box is 640 dp wide with 320 dp free on each side. With 400 dp available it is 400 dp wide, the cap has no effect, and the content starts at the same corner as now.

The inner fill matters. If I only capped the width and centred, any content narrower than the window would move from the start edge to the middle, even on a phone. Filling up to the cap and then aligning top-start avoids that. The order of the two modifiers matters as well: the cap has to come first so that the fill works against the reduced maximum.

The bar is harder, because its body runs with a RowScope receiver and its items are direct children of a row it does not own. Wrapping both items in a bounded container would take them out of that row, and NavigationBarItem is an extension on RowScope that relies on the row to share out its width. A width modifier on each item would not help either, since the weighted share hands the item a fixed width. So I keep the items where they are and put a weighted spacer on each side.

The spacer weight comes from the window width. Each item counts as weight one, so a pair that should cover 640 dp needs side weights of the window width divided by 640, minus one. At 1280 dp that gives 1 per side and 4 in total, so each item gets a quarter, or 320 dp, and the pair spans 640 dp. Today the same window gives each item about 640 dp. These figures leave out any gaps the row puts between its children and any insets, so the bar lines up with the content approximately rather than to the pixel, which is enough here.

A row weight has to be greater than zero, so the spacers must exist only when the result is positive. At 600 dp the formula gives minus 0.0625, and at exactly 640 dp it gives zero; in both cases no spacer is composed and the bar has just its two items. The condition sits ahead of the remembered onClick values, but Compose gives a conditional its own group, so the spacers coming or going on a resize do not disturb what the items remember.

I read the window width from LocalConfiguration instead of measuring. Measuring would need a layout around the items, which is what the row rules out. The configuration value follows rotation and split screen, and reading it inside the body makes the body recompose when it changes. The bar presumably spans the window; if it were ever placed in a narrower pane, this width would be the wrong one to use.

For the card the opposite choice is right. The card may be much narrower than the window, and once the main content is capped it probably will be. What counts is the width the card itself offers, so the buttons go inside BoxWithConstraints and compare its maxWidth with the limit. The cost is that a subcomposed layout cannot answer intrinsic size queries, so I should check that no parent of the card asks for them.

At the limit of 480 dp, taking off 16 dp of padding on each side and an 8 dp gap leaves 440 dp, or 220 dp per button, which is comfortable for a short label. Suppose the card offers 600 dp. Today both buttons are 568 dp wide, one above the other. With the row they are 280 dp each, side by side, and the card loses a whole button of height, which is most welcome on a landscape phone. A card offering 380 dp keeps the stacked column with 348 dp buttons, the same padding and the same 8 dp above the second one.

Enlarged text changes that sum, because a label that fits 220 dp at normal size may wrap at a large one. I multiply the limit by the font scale, so at 1.3 it becomes 624 dp and the 600 dp card stays stacked. I also keep the factor from dropping below one. Otherwise a reduced font would pull the limit under 480 dp and could switch a fairly narrow card to the row, contrary to what is asked.

The two arrangements need different parents, since the equal split uses row weights while the stack uses full-width buttons. That makes the card body long enough to deserve its own private composable, leaving the branch in the switch with its casts and a single call. Both arrangements take the same callbacks and the same ButtonColors content, so only placement differs. A resize across the limit recreates the buttons, which loses at most a press animation, because the callbacks come from outside.

One consequence of the capped content deserves an eye. If MainContent scrolls, the empty margins beside it will not respond to a drag, because they belong to the outer box. I accept that, since the alternative is to push the width limit down into each screen, and this body is the one place that wraps whatever the slot shows. The constructor, the kind values and the casts stay as they are, so nothing that builds this class has to change.

Tests should pin the boundaries by laying out at fixed sizes. The main content should measure 640 dp and sit centred in a wide window, and fill a narrow one from the start edge. The bar should have spacers above 640 dp and none at 640 dp. The card should place both buttons at the same top position at 480 dp and stack them just below it, and a 600 dp card should stack at a font scale of 1.3. In either arrangement each button should still fire its own callback.

@@ -5,18 +5,25 @@
  * then the call arguments. Every other kind builds a composable lambda and calls it straight away
  * with a receiver or argument, a Composer and changed flags, then returns Unit. The captured
  * values and arguments must fit the chosen kind, because each is cast on entry.
+ *
+ * The composable bodies adapt to wide windows: the main content and the bar items keep to a
+ * centred strip, and the card puts its two buttons side by side when it has the room.
  */
 package app.telvivex.ui
 
 import android.text.Spannable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.SnackbarHostState
@@ -25,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.platform.extensions.SpannableExtensions_androidKt
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,44 @@
 import screens.AppScreenSlot
 import screens.AppType
 import settings.ButtonColors
+
+// Beyond this width, in dp, the main content and the bar items stop growing and stay centred.
+private const val CONTENT_MAX_WIDTH_DP = 640f
+
+// The card buttons share a row from this width, in dp, at the normal font size.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480f
+
+// Both arrangements have 16 dp padding on every side and 8 dp between the buttons.
+@Composable
+private fun CardButtons(scan: () -> Unit, manual: () -> Unit) {
+    // Larger text needs wider buttons, so the limit grows with the font scale but never shrinks.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH_DP.dp * fontScale) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Button(onClick = scan, modifier = Modifier.weight(1f), content = ButtonColors.scanContent)
+                Button(onClick = manual, modifier = Modifier.weight(1f), content = ButtonColors.manualContent)
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Button(onClick = scan, modifier = Modifier.fillMaxWidth(), content = ButtonColors.scanContent)
+                Button(
+                    onClick = manual,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    content = ButtonColors.manualContent,
+                )
+            }
+        }
+    }
+}
 
 class ComposeLambdaSwitch(
     @JvmField val kind: Int,
@@ -66,6 +113,12 @@
                 // remembered with onSelect as the key, so it is rebuilt only when onSelect
                 // changes, and each item passes a different int to SelectActionCallback.
                 val bar: @Composable RowScope.() -> Unit = {
+                    // Each item has weight 1, so this weight on both sides leaves the pair about
+                    // CONTENT_MAX_WIDTH_DP wide. It is positive only when the window is wider.
+                    val sideWeight = LocalConfiguration.current.screenWidthDp / CONTENT_MAX_WIDTH_DP - 1f
+                    if (sideWeight > 0f) {
+                        Spacer(modifier = Modifier.weight(sideWeight))
+                    }
                     NavigationBarItem(
                         selected = screen == AppType.HYPO,
                         onClick = remember(onSelect) { SelectActionCallback(onSelect, 0) },
@@ -78,6 +131,9 @@
                         icon = BarItemContent.statsIcon,
                         label = BarItemContent.statsLabel,
                     )
+                    if (sideWeight > 0f) {
+                        Spacer(modifier = Modifier.weight(sideWeight))
+                    }
                 }
                 // A composable lambda runs as (receiver, composer, changed flags).
                 (bar as (RowScope, Composer, Int) -> Unit)(p1 as RowScope, p2 as Composer, p3 as Int)
@@ -90,15 +146,23 @@
                 val hostState = second as SnackbarHostState
 
                 // The incoming PaddingValues wrap the main content so it stays inside them, and
-                // the content is aligned top-start within the Box.
+                // the outer Box centres a strip of limited width. The inner Box fills that strip
+                // and aligns the content top-start within it.
                 val body: @Composable (PaddingValues) -> Unit = { padding ->
                     Box(
-                        modifier = Modifier.padding(
-                            paddingValues = padding,
-                        ),
-                        contentAlignment = Alignment.TopStart,
+                        modifier = Modifier
+                            .padding(paddingValues = padding)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.TopCenter,
                     ) {
-                        MainScreens.MainContent(slot, hostState)
+                        Box(
+                            modifier = Modifier
+                                .widthIn(max = CONTENT_MAX_WIDTH_DP.dp)
+                                .fillMaxWidth(),
+                            contentAlignment = Alignment.TopStart,
+                        ) {
+                            MainScreens.MainContent(slot, hostState)
+                        }
                     }
                 }
                 // A composable lambda runs as (argument, composer, changed flags).
@@ -123,31 +187,7 @@
                 val manual = second as () -> Unit
 
                 val cardBody: @Composable ColumnScope.() -> Unit = {
-                    Column(
-                        modifier = Modifier.padding(16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The column has 16 dp padding on every side, and both buttons fill its
-                        // width.
-                        Button(
-                            onClick = scan,
-                            modifier = Modifier.fillMaxWidth(),
-                            content = ButtonColors.scanContent,
-                        )
-
-                        // The extra 8 dp top padding keeps the second button from touching the
-                        // first.
-                        Button(
-                            onClick = manual,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = 8.dp,
-                                ),
-                            content = ButtonColors.manualContent,
-                        )
-                    }
+                    CardButtons(scan, manual)
                 }
                 // A composable lambda runs as (receiver, composer, changed flags).
                 (cardBody as (ColumnScope, Composer, Int) -> Unit)(p1 as ColumnScope, p2 as Composer, p3 as Int)
